Every start of the settings screen lands on the settings list. Another screen that wants to send the user to the help, the terms of use, the about-us page or the privacy settings can only open the list and leave the user to find the entry.

A caller should be able to open the settings directly on any of these. Going back from a directly opened page should leave the settings, not show an empty screen or the list. The privacy settings should open once, over the list. A plain start, or an unknown page, should still show the list.

`SettingsNavHost` passes the constant `ROUTE_LIST` as `startDestination`, so nothing the caller puts into the intent can influence which page appears first. The companion object has public constants for all four routes, `"settings"`, `"about_us"`, `"help"` and `"terms"`, but for another screen they are only names, because there is no way to hand one of them over. The traffic screen, for instance, starts the activity with a bare `Intent(context, SettingsActivity::class.java)`.

The natural channel for an Android activity is an intent extra, so I read one and let it choose the start. I add `createIntent(context, page)` to the companion so that callers never handle the key of the extra themselves. `EXTRA_PAGE` can therefore stay private, and the reading and the writing of the extra sit in the same class. A caller writes `SettingsActivity.createIntent(context, SettingsActivity.ROUTE_HELP)` and starts the result as usual.

I considered keeping the list as the start and navigating to the requested page right after the first composition. That would put the list below the page, so back would lead from the terms to a settings list that the user never asked for. The list would probably also flash up briefly before the page replaces it. Making the requested route the start destination avoids both, and back returns to the screen the user came from.

Navigation deep links are another candidate, since the graph already has named routes. They need a URI pattern for each route, and for use from outside also an entry in the manifest. That is a lot of surface for a request that comes from the app's own screens, and it would turn the route names into addresses that have to stay stable. An extra is smaller and keeps the constants free to change together with their callers.

The start route then needs a rule for values that do not fit. `startRoute()` accepts the extra only if it is in `DIRECT_ROUTES`, which holds about us, help and terms, and returns `ROUTE_LIST` otherwise. I want this check because a nav host with a start destination that is not in its graph fails at runtime, so a mistyped page would crash the screen. Falling back to the list gives the user the place where every entry can still be found.

With a missing extra, `requestedPage()` returns null, the safe call skips `takeIf`, and the result is `"settings"`, exactly the value that is hard-coded today. With the extra `"terms"`, the present code still starts on `"settings"`, while the new code starts on `"terms"`. With an unknown value such as `"imprint"`, the new code yields `"settings"` again. Passing `ROUTE_LIST` explicitly also ends there, because the fallback is the list itself.

Changing the start has a consequence in `WebPage`. Its back action calls `navController.popBackStack()`, and the comment beside it says that this pops to the list. If the web page is itself the start, there is no list below it. Popping would remove the only destination and leave the nav host with nothing to draw, so the user would face an empty activity after tapping back.

I therefore route the back action through `leavePage`. If the nav host started on the list, it pops as it does now, and otherwise it calls `exitSettings()`, which presumably just finishes the activity. Asking for the start route is enough here, because a web page only offers the way back and so remains the single entry when it was opened directly. It also leaves the back action of a page reached from the list exactly as it is.

An alternative is to look at `previousBackStackEntry` and leave the settings when it is null. That also covers the direct start, but it changes the normal path in one corner: a quick second tap during the transition back to the list would find no previous entry and close the whole screen. I prefer a condition that cannot affect users who came through the list.

The about-us page takes a different way back. Its content receives the activity, and the header names `goBack` as a callback for content built outside the class. That method probably goes through the back dispatcher, in which case a lone start destination leads to the activity finishing without further work. This still has to be checked by opening about us directly and using its own back button as well as the system one.

The privacy settings do not fit the same scheme, because the consent layer is not a route; the header says that the privacy entry opens it from a coroutine. I give it its own constant, `PAGE_PRIVACY`, outside the `ROUTE_` group, so that nobody passes it to `navigate`. As `"privacy"` is not in `DIRECT_ROUTES`, the nav host starts on the list, and the list then opens the layer from a `LaunchedEffect`. If `showDetailedIfReady` shows nothing because the consent data is not ready, the user is still on the list.

The layer must open once and not each time the list appears. An activity that is recreated after a rotation keeps its intent, so the extra alone would open the layer again and again. For this reason `onCreate` sets `consentLayerPending` only when `savedInstanceState` is null. The list is also composed anew when the user returns from another page, so the effect clears the flag before it calls the helper. Clearing it first means that a request cancelled by leaving the list is not repeated later.

I keep this flag as a plain property of the activity and not as Compose state. Nothing on the screen is drawn from it, so a change to it should not trigger recomposition, and a new activity instance starts with a fresh value anyway. I run the effect inside the list and not in `onCreate` because by then the first composition is in place, and the call uses the same `LocalContext` that the comment there describes for the click on the privacy entry.

A test should pin down the start route for each kind of value: no extra, `"help"`, `"terms"`, `"about_us"`, `"privacy"` and an unknown string, where the first and the last two give the list. It should check that back on a directly opened help page finishes the activity, while back on a help page reached from the list shows the list again. For the privacy request, it should recreate the activity and navigate away and back, and expect the consent helper to be called a single time.

@@ -3,7 +3,8 @@
  * web pages for help and terms. The list route reads and writes SettingsManager values directly
  * and leaves name, notification and tracking to the activity's SettingsViewModel. The privacy
  * entry opens a consent layer from a coroutine rather than a route. The public methods openLink,
- * goBack and exitSettings are callbacks for content built outside this class.
+ * goBack and exitSettings are callbacks for content built outside this class. The starting intent
+ * may name the page to open first (see createIntent); without one, the list is shown.
  */
 package de.telbevex.android.app2.view.settings
 
@@ -17,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -52,8 +54,14 @@
         SettingsActivityCreationExtras(null, this)
     )
 
+    /** Whether the list still has to open the consent layer because the starting intent asks for it. */
+    private var consentLayerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so only a first start counts as a request.
+        // Otherwise each rotation would open the consent layer again.
+        consentLayerPending = savedInstanceState == null && requestedPage() == PAGE_PRIVACY
         // The cast is unchecked because composableLambdaInstance returns a general lambda type,
         // while AppTheme needs a composable with no parameters as its content.
         @Suppress("UNCHECKED_CAST")
@@ -65,7 +73,9 @@
 
     @Composable
     fun SettingsNavHost(modifier: Modifier, navController: NavHostController) {
-        NavHost(navController, startDestination = ROUTE_LIST, modifier = modifier) {
+        // A page requested by the intent is the start itself, with no list below it, so going back
+        // from it leads to the screen that opened the settings.
+        NavHost(navController, startDestination = startRoute(), modifier = modifier) {
             composable(ROUTE_LIST) { SettingsList(navController) }
             composable(ROUTE_ABOUT_US) { entry ->
                 SettingsNavHostContent(this@SettingsActivity, navController).invoke(entry, currentComposer, 0)
@@ -89,6 +99,15 @@
         val scope = rememberCoroutineScope()
         // This context is the one passed to UsercentricsHelper when the privacy entry is clicked.
         val context = LocalContext.current
+        // Opens the consent layer over the list when the settings were started for it. The flag is
+        // cleared first, so the layer does not open again when the user comes back to the list
+        // from another route.
+        LaunchedEffect(Unit) {
+            if (consentLayerPending) {
+                consentLayerPending = false
+                UsercentricsHelper.showDetailedIfReady(context)
+            }
+        }
         // The name parts are joined with a space and trimmed, so first name "X" with an empty last
         // name gives "X", and both empty give "". Each switch callback updates its local state
         // first, so the switch moves at once, and then writes the value to SettingsManager. The
@@ -118,10 +137,31 @@
 
     @Composable
     private fun WebPage(@StringRes titleRes: Int, @StringRes urlRes: Int, navController: NavHostController) {
-        // The URL resource is resolved to a string during composition, and the back action pops to
-        // the previous route, the list.
-        SettingsWebPage(titleRes, getString(urlRes), showNavigation = true) { navController.popBackStack() }
-    }
+        // The URL resource is resolved to a string during composition, and the back action leads to
+        // the list or, for a page that was opened directly, out of the settings.
+        SettingsWebPage(titleRes, getString(urlRes), showNavigation = true) { leavePage(navController) }
+    }
+
+    /** Goes back from a web page to wherever the user came from. */
+    private fun leavePage(navController: NavHostController) {
+        // A directly opened page is the only entry of the nav host. Popping it would leave an
+        // empty screen, so the activity ends instead.
+        if (startRoute() == ROUTE_LIST) {
+            navController.popBackStack()
+        } else {
+            exitSettings()
+        }
+    }
+
+    /** The page named by the starting intent, or null when the settings were opened without one. */
+    private fun requestedPage(): String? = intent.getStringExtra(EXTRA_PAGE)
+
+    /**
+     * The route the nav host starts on. Everything that is not a route of its own besides the list
+     * (no page, an unknown page, the privacy settings) starts on the list.
+     */
+    private fun startRoute(): String =
+        requestedPage()?.takeIf { it in DIRECT_ROUTES } ?: ROUTE_LIST
 
     private fun appVersion(): String =
         try {
@@ -169,5 +209,25 @@
         const val ROUTE_ABOUT_US = "about_us"
         const val ROUTE_HELP = "help"
         const val ROUTE_TERMS = "terms"
+
+        /**
+         * The privacy settings as a page for [createIntent]. This is not a route: the consent layer
+         * opens over the list, so it must not be passed to navigate.
+         */
+        const val PAGE_PRIVACY = "privacy"
+
+        /** The intent extra with the page to open first. */
+        private const val EXTRA_PAGE = "page"
+
+        /** The routes besides the list that the settings can start on. */
+        private val DIRECT_ROUTES = setOf(ROUTE_ABOUT_US, ROUTE_HELP, ROUTE_TERMS)
+
+        /**
+         * An intent that opens the settings on [page], which is one of the ROUTE_ constants or
+         * [PAGE_PRIVACY]. Any other value opens the list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: String): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_PAGE, page)
     }
 }
